In the K-line settings dialog, a parameter changed for one index is not shown once the user looks at another index and comes back: the spinners display the saved value again, although the changed one may still be waiting to be written by the set button. Nothing in the index list says which indexes have such changes either. Please show unsaved parameter values when an index is selected again, and put an asterisk after the names of indexes with unsaved changes in the drop-down list. What the set button writes and sends, and the discarding of edits on reopening, should stay as they are.

The dialog collects changes in keyValues, a map from config key to the last value chosen, and writes them only when the set button is pressed. The map is not tied to the index on display, so it can hold edits for several indexes at once. The code that fills the parameter spinners ignores it: for each used slot it calls setValue with rtConfig.getConfigInt(mKeys.get(i)), which is the stored value and nothing else. The buffer and the screen can therefore disagree as soon as the user moves between indexes.

Take an index whose first key has 12 stored. The user sets that spinner to 10, so keyValues maps the key to 10. They select another index and then return. Today the slot is filled from the config and shows 12. If setValue is silent, the buffer still holds 10 and the set button writes 10 while the screen says 12. If setValue notifies the listener, the buffer probably ends up at 12 and the edit is lost without a word. Either outcome is wrong for the user, and I do not need to know which one applies to see that the display is at fault.

The cure is to ask the buffer first and the config second. A small lookup returns the pending value for a key when there is one and otherwise the stored value, and the slot loop uses it. In the example the slot now shows 10 on return. Should setValue notify, it reports the 10 that is already buffered, so the map keeps its content. An index nobody has touched has no entry in the map and still shows its stored values.

I considered clearing the buffer whenever another index is selected, which would also make screen and buffer agree. It would throw away work, though, and the moving-average edits sit in the same map, so it would have to pick out keys to spare. It would also change what the set button writes. Writing edits at once on every index change is worse, because the dialog promises that nothing is stored before the button is pressed.

Showing the value on return only helps someone who does return. With edits spread over several indexes, the user still cannot tell what the button is about to write. The drop-down list is the natural place for that, since it is where they choose the next index. I put an asterisk after the name there and leave the closed selector alone: the selected index has its own spinners directly in view, so the closed text needs no marker.

The mark should mean a real difference, not merely an entry in the map. If the user goes from 12 to 10 and back to 12, the key is still buffered, with 12. A test on the key's presence would mark the index although saving changes nothing. Comparing the pending value with getConfigInt for the same key avoids that, and also avoids false marks if filling a spinner happens to put its stored value into the buffer. With 10 pending against 12 the row is marked; with 12 against 12 it is not.

For drawing the mark I override getDropDownView on the ArrayAdapter instead of changing the strings in ixDataArray. Rewriting the items would need a refresh after every spinner change, and could disturb the selection while the user is editing. The override works the mark out when a row is bound, so opening the list reflects the buffer at that moment. ArrayAdapter sets the plain item text before my code runs, so a recycled row cannot keep an old asterisk or gather several. It also requires the row resource to resolve to a TextView in this constructor form, so the cast asks for nothing new.

The row position maps directly onto ayKlineIndex, because ixDataArray is filled by walking that list in order. The selection listener treats null keys as a possibility, so the check for pending edits must do the same and report none. An index with an empty key list falls through the loop and is unmarked too. If two indexes share a config key, both get the mark, which is accurate because the write affects both.

Callers are not touched. KlineView builds the dialog with a context, sets a handler and calls show, and all three keep their signatures. Each show drops the buffered edits before loading values, so a reopened dialog starts with stored values and no marks. The comments that describe the slots as receiving stored config values do become false, so they need to say that pending values come first, and the description at the top should mention the marker.

A test should fill a key with 12, change its slot to 10, select another index and come back, then expect 10 in the slot and an asterisk on that row only. Setting it back to 12 should remove the asterisk. Dismissing without saving and showing the dialog again should give 12 and an unmarked list. Pressing set after a round trip between indexes should store 10. It is also worth checking by hand that the asterisk fits the row width of the drop-down style.

@@ -2,7 +2,9 @@
  * Edits K-line chart settings: three moving-average periods, and up to six parameters of one index
  * picked from a fixed list of twelve. Each show() drops buffered edits and reloads the current
  * values from RuntimeConfig. Every spinner change is buffered in keyValues under its config key,
- * and nothing is written until the set button is pressed. That button writes the buffer, sends the
+ * and nothing is written until the set button is pressed. Until then the parameter spinners show
+ * the buffered value when an index is selected again, and the drop-down list marks every index with
+ * a buffered value that differs from the stored one. The set button writes the buffer, sends the
  * chosen index position and name to the handler from setHandlerX, dismisses the dialog, and then
  * sends the name to the optional handler from setHandler (what 9994). setHandlerX must be called
  * before the button is used, because that message is sent without a null check.
@@ -17,6 +19,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -200,7 +203,18 @@
         }
 
         ArrayAdapter<CharSequence> spinnerArrayAdapter = new ArrayAdapter<CharSequence>(
-                getContext(), ResourceManager.getResourceId("layout_kline_set_spinner"), ixDataArray);
+                getContext(), ResourceManager.getResourceId("layout_kline_set_spinner"), ixDataArray) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                // The super call resets the text to the plain name, so a recycled row never keeps
+                // an old mark. The items themselves stay unmarked.
+                View row = super.getDropDownView(position, convertView, parent);
+                if (hasPendingEdits(ayKlineIndex.get(position))) {
+                    ((TextView) row).setText(getItem(position) + PENDING_MARK);
+                }
+                return row;
+            }
+        };
         spinnerArrayAdapter
         .setDropDownViewResource(ResourceManager.getResourceId("spinner_dropdown_item_style"));
         ixSpinner.setAdapter(spinnerArrayAdapter);
@@ -278,6 +292,45 @@
      * the set button, 5 is written as "5".
      */
     private HashMap<String, Integer> keyValues = new HashMap<String, Integer>();
+
+    /**
+     * Follows the index name in the drop-down list while that index has unsaved edits.
+     */
+    private static final String PENDING_MARK = " *";
+
+    /**
+     * Returns the buffered value of a parameter, or the stored one when it has not been edited.
+     */
+    private int getPendingOrStoredValue(String paramKey) {
+        Integer pending = keyValues.get(paramKey);
+        if (pending != null) {
+            return pending.intValue();
+        }
+        return WinnerApplication.getInstance().getRuntimeConfig()
+                .getConfigInt(paramKey);
+    }
+
+    /**
+     * True when saving would change at least one parameter of the index. A value that was changed
+     * and then set back to the stored one does not count.
+     */
+    private boolean hasPendingEdits(KlineIndex klineIndex) {
+        List<String> paramKeys = klineIndex.getKeys();
+        if (paramKeys == null) {
+            return false;
+        }
+        RuntimeConfig rtConfig = WinnerApplication.getInstance()
+                .getRuntimeConfig();
+        for (String paramKey : paramKeys) {
+            Integer pending = keyValues.get(paramKey);
+            if (pending != null
+                    && pending.intValue() != rtConfig.getConfigInt(paramKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Kept as a field across callbacks, so a spinner whose id matches no case reuses the previous
      * key.
@@ -375,15 +428,14 @@
                 ixParamLayout2.setVisibility(View.VISIBLE);
             }
 
-            final RuntimeConfig rtConfig = WinnerApplication.getInstance()
-                    .getRuntimeConfig();
             // Unused slots are made INVISIBLE rather than GONE, so they keep their space in the
-            // row. Visible slots get the index's labels and the stored config values.
+            // row. Visible slots get the index's labels and the unsaved values, or the stored
+            // config values where nothing has been edited.
             for (int i = 0; i < ixAyNSpinner.length; i++) {
                 if (i < mKeys.size()) {
                     ixAyNSpinner[i].setVisibility(View.VISIBLE);
                     ixAyNSpinner[i].setText(mText.get(i));
-                    ixAyNSpinner[i].setValue(rtConfig.getConfigInt(mKeys.get(i)));
+                    ixAyNSpinner[i].setValue(getPendingOrStoredValue(mKeys.get(i)));
 
                 } else {
                     ixAyNSpinner[i].setVisibility(View.INVISIBLE);
